On the lab-test settings screen, tapping a row can act on a different option than the one the row shows. When option 3 is enabled and the hidden mode is still locked, the third row is treated as option 4, later rows are off by one too, and option 3 can never be chosen. Each tap should apply to the option displayed in that row, whichever options are enabled.

The list and the click handler disagree about what a row is. Rows are built by walking the option numbers and adding one for every entry where labtestEnable holds 1, so a row's position depends on how many enabled entries come before it. The handler ignores that array when it maps a position to an option. It turns position into selectOption with fixed arithmetic that only looks at one unlock flag: with the flag off, any position from 2 upward gets two added, and with it on, position 2 stays 2 and anything above gets one added. That arithmetic is right only if options 2 and 3 are both hidden in the first case, and exactly option 3 is hidden in the second.

Take enable values 1, 1, 0, 1, 1, 1 with the flag off. The rows are options 0, 1, 3, 4 and 5. A tap at position 2 shows option 3 but yields 4, which is one of the independent toggles, so the user flips a toggle instead of picking a lab test. Position 3 yields 5 instead of 4, and position 4 yields 6, which matches no option. In fact no position gives 3 under either flag value, so option 3 is unreachable whenever it has a row. Counting enabled entries gives 3, 4 and 5 for those three positions.

I want the handler to derive the option from the same data that produced the rows. A small lookup that walks the options in the same order, with the same bound and the same test on labtestEnable, and stops at the entry matching the tapped position is the direct inverse of the building loop. Adding a third branch for option 3 would fix this one combination and leave the same trap for the next change to the enable values. Storing the option number in each row item would also work, but labTestItemList is built from three strings and lives elsewhere, so that reaches further than the problem needs. Keeping the lookup right beside the loop makes it easy to see that the two must match.

The layouts that the old arithmetic did fit keep their results. With 1, 1, 0, 0, 1, 1 and the flag off, positions 2 and 3 still give 4 and 5. With 1, 1, 1, 0, 1, 1 and the flag on, position 2 still gives 2 and position 3 gives 4. Positions 0 and 1 map to themselves as long as the first two options are enabled. For a position with no row the lookup returns -1, which is not an option number; a real tap should not produce it, since rows and lookup read the same array.

A test should set the enable entries, rebuild the list and check the option reached for every position, above all the case with option 3 enabled and the flag off. The two layouts that already worked belong there too, so that the toggles for options 4 and 5 stay on their own rows.

@@ -105,28 +105,8 @@
 
         m_labTestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   // リストをクリック
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selectOption = 0;
-
-                // Row positions differ from option indices because some options are hidden.
-                // Without Tmap mode, position 2 becomes 2+1+1 = 4 and position 3 becomes 5. With
-                // Tmap mode, position 2 stays option 2 and position 3 becomes option 4.
-                if(position == 2){
-                    if(m_bEnableTmapMode == true){
-                        selectOption = 2;
-                    }else{
-                        selectOption = position+1;
-                        selectOption++;
-                    }
-                }else if(position >2){
-                    if(m_bEnableTmapMode == true){
-                        selectOption = position+1;
-                    }else{
-                        selectOption = position+1;
-                        selectOption++;
-                    }
-                }else{
-                    selectOption = position;
-                }
+                // Row positions differ from option indices because disabled options get no row.
+                int selectOption = getOptionForPosition(position);
 
                 // Options 0 to 3 pick the single saved lab test and the search result mode.
                 // Options 4 and 5 are independent toggles stored in their own flags.
@@ -416,4 +396,22 @@
         }
     }
 
+    /**
+     * Returns the option index shown in the given row, or -1 if there is no such row. Must walk
+     * the options the same way as the loop in updateMenuLanguage that adds the rows.
+     */
+    private int getOptionForPosition(int position)
+    {
+        int nRow = 0;
+        for (int i = 0; i < labtestcodes.length; i++) {
+            if (labtestEnable[i] == 1) {
+                if (nRow == position) {
+                    return i;
+                }
+                nRow++;
+            }
+        }
+        return -1;
+    }
+
 }
